The legacy onboarding test promises that the pages from the feed show in turn and that the last one closes the flow, but it checks only the first title and that the activity is finishing at the end. A flow that closes on the very first tap, or that keeps showing the same page until some later tap ends it, passes today. The walk should fail when any page but the last closes the flow, when a tap does not bring in a different page, or when the feed has too few pages to show this. Failures should say which page went wrong.

The test reads one title, "Welcome", and then goes into a loop that taps the positive action of whichever text area is shown. The loop runs while the page index is below config.getNumberOfPages() and the activity is not finishing. After it comes a single assertion, that the activity is finishing. Everything between the first title and that final state goes unobserved, although the name of the test speaks of pages showing in turn and of the last one closing the flow.

The cause is the second half of the loop condition. Stopping as soon as the activity finishes is convenient, but it turns an early close into a normal exit. Take a feed with three pages where the first tap wrongly finishes the activity. Under the present lines index 0 is tapped, the condition is evaluated for index 1, isFinishing() is true, the loop ends and the assertion holds. Two pages were never shown and the test is green. The comment above the loop admits as much when it says the flow must have ended by the last page's tap, which is an upper bound only.

The opposite fault is hidden as well. Suppose the same three pages, but the first tap leaves page one in place and the activity still finishes on the third tap. The present loop makes three taps, never looks at what is on screen between them, and passes. With the new walk, the first tap is followed by three checks: the activity is still open, the shown text area is another one than before, and the title differs. In this case the second check fails with "same text area after page 1". In the early-close case the first check fails with "closed after page 1".

For the healthy three-page flow the new walk hands over twice, for pages 1 and 2, and then makes one further tap that has to finish the activity. That is the same number of taps as today, so a correct flow is driven just as before and only judged more closely. Splitting the last tap from the others is what lets both halves of the promise be stated: no earlier page may close the flow, and the last one must.

I compare text areas because the screen alternates between two of them. shownArea returns the first area when it is visible and the second otherwise, so after a real slide it should return a different view object than before the tap. Identity is therefore a cheap and exact sign that a slide took place. It is not enough alone, since an area could come in still carrying the old content, so I compare the titles too. The area and the title both have to be read before the tap, because afterwards the outgoing area is no longer the one shownArea gives.

I could instead spell out the expected title of every page, as is done for "Welcome". That would be stricter, but it would copy more of the served feed into the test, and each wording change there would need a second one here. Requiring a change from one page to the next pins the behaviour and leaves the wording to the feed. It does assume that neighbouring pages in the feed carry different titles, which is probably so but has to be checked when the test is first run.

The page count needs attention of its own. If the feed held a single page, the hand-over loop would have nothing to do and the test would quietly shrink back to checking one title and one close. So right after the config reports loaded I require more than one page, with the count in the message. I read the count once there and use it for the walk, which also keeps the number of taps fixed while the activity runs.

The strict count rests on one more assumption: that the activity shows every page the config counts. If it skipped one, say because of device state, the flow would close a tap earlier and the new check would object. The test's own name points to one tap per page, and a skipped page is something this test ought to bring up, so I prefer the strict reading to keeping the early exit.

Reading the title and letting a slide finish are each needed in more than one place, so they become small static helpers beside shownArea. The second of looper time is written out twice today and becomes one named duration, with the same value. The tap always waits for that duration afterwards, including the final one, as the loop does now. The header comment says that actions are tapped until the activity finishes, which would no longer describe the walk, so it has to change as well.

What the test should pin down in the end is this: the feed has at least two pages, the first is titled "Welcome", every tap before the last leaves the activity open on a new page, and the last tap finishes it. I keep this in one test method. All of these are stages of a single walk, and a second method would repeat the whole start-up, including the background load, to observe the same sequence.

@@ -1,12 +1,16 @@
 /*
  * Drives the legacy onboarding from a locally served feed. The app's first screen is created to
  * run its initializer, which loads the onboarding config in the background. Once the config
- * reports loaded, the onboarding screen is built and each page's positive action is tapped until
- * the activity finishes. The URL resolver is initialised in setup, before any screen is created.
+ * reports loaded, the onboarding screen is built and walked page by page: each positive action but
+ * the last must bring in the next page, and the last must finish the activity. The URL resolver is
+ * initialised in setup, before any screen is created.
  */
 package com.belravel.nba.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyOnboardingTest {
 
+    /** Looper time that is enough for a page's slide-in to finish. */
+    private static final Duration SLIDE_IN = Duration.ofSeconds(1);
+
     private LocalServer server;
 
     @Before
@@ -60,6 +67,31 @@
         return first.getVisibility() == View.VISIBLE ? first : activity.findViewById(R.id.second_text_area);
     }
 
+    /** The title of the current page. */
+    private static String shownTitle(OnboardingActivity activity) {
+        return ((TextView) shownArea(activity).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void letPageSlideIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_IN);
+    }
+
+    private static void tapPositiveAction(OnboardingActivity activity) {
+        shownArea(activity).findViewById(R.id.positive_action).performClick();
+        letPageSlideIn();
+    }
+
+    /** Taps a page that is not the last one and checks that another page took its place. */
+    private static void tapToNextPage(OnboardingActivity activity, int page) {
+        // Both are read before the tap: afterwards this area is the outgoing one.
+        View area = shownArea(activity);
+        String title = shownTitle(activity);
+        tapPositiveAction(activity);
+        assertFalse("closed after page " + page, activity.isFinishing());
+        assertNotSame("same text area after page " + page, area, shownArea(activity));
+        assertNotEquals("same title after page " + page, title, shownTitle(activity));
+    }
+
     @Test
     public void pagesFromTheFeedShowInTurnAndTheLastOneClosesTheFlow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,21 +104,22 @@
         long deadline = System.currentTimeMillis() + 15_000;
         while (!config.isLoaded() && System.currentTimeMillis() < deadline) Thread.sleep(20);
         assertTrue(config.isLoaded());
+        // A single page would leave no change of pages to check.
+        int pages = config.getNumberOfPages();
+        assertTrue("pages in the feed: " + pages, pages > 1);
 
         ActivityController<OnboardingActivity> controller =
                 Robolectric.buildActivity(OnboardingActivity.class, OnboardingActivity.createIntent(app)).setup();
         OnboardingActivity activity = controller.get();
-        // One second of looper time lets the first page's slide-in finish before its title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Welcome", ((TextView) shownArea(activity).findViewById(R.id.title)).getText().toString());
+        // The first page slides in too, so its title is read only after that.
+        letPageSlideIn();
+        assertEquals("Welcome", shownTitle(activity));
 
-        // Allows at most one tap per page and stops early once the activity is finishing. The flow
-        // must have ended by the last page's tap for the assertion to hold.
-        for (int page = 0; page < config.getNumberOfPages() && !activity.isFinishing(); page++) {
-            shownArea(activity).findViewById(R.id.positive_action).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pages count from 1 here. Only the last page's tap may end the flow, and it must.
+        for (int page = 1; page < pages; page++) {
+            tapToNextPage(activity, page);
         }
-        assertTrue(activity.isFinishing());
+        tapPositiveAction(activity);
+        assertTrue("still open after the last page", activity.isFinishing());
     }
 }
